When the first load of the nearby feeds fails, the screen stays empty and the user is stuck: pull-to-refresh is off until feeds arrive, and tapping the tab only scrolls an empty list. Let a tap on the tab ask for the feeds again for as long as no result has arrived, so that a failed first load can be recovered from without leaving the screen.

During view setup the screen switches off pull-to-refresh and paging and then calls loadNearbyFeeds(). The only place in this code that switches pull-to-refresh back on is showFeeds, which needs a result. If the first request fails and showFeeds is never called, the gesture stays off. The tab tap does not help either. With no items, findFirstCompletelyVisibleItemPosition() gives -1, which is not 0, so onTabClick takes the scrolling branch and calls scrollToPosition(0) on an empty list.

The cause is that onTabClick cannot tell a list that is scrolled down from one that never received anything. Treating -1 as the top would not be enough, because that branch calls autoRefresh() on a layout whose refresh is still disabled, and this probably does nothing. Enabling refresh from the start would give up the deliberate rule that nothing else starts before the initial load returns. I prefer to remember that the first result is outstanding and have the tap repeat the initial request through loadNearbyFeeds(), which leaves the refresh and paging switches as they are.

The state is a boolean, mAwaitingFirstFeeds, set just before the request in initViews and cleared in showFeeds next to the call that enables refresh. Setting it before the request matters in case the presenter answers synchronously. Setting it in initViews and not only at declaration matters too, because a rebuilt view disables refresh again and needs the same way out. It defaults to false, so a tab event that arrives before setup follows the same path as today.

Take a tap on tab 2 after a failed first load: today position -1 leads to a scroll with no effect, whereas now the feeds are requested again, provided DoubleClickGuard allows the click. If that attempt fails as well, the flag is still set and a later tap can try once more. After feeds have been shown, a tap at position 7 still scrolls to the top, and one at position 0 still starts a refresh with paging off. A first load that succeeds with zero feeds clears the flag as well; the tap then scrolls as before, but pull-to-refresh is available.

The flag means "no result yet", not "failed", so a tap during a slow first load can send a second request. The guard limits rapid repeats, and a result flagged as a refresh replaces the list, so two such answers should not duplicate items. The initial load is probably flagged that way, since only that branch turns paging on, but this should be checked in the presenter. Tests should pin down that a tap before any showFeeds call requests the feeds again, that a tap the guard rejects does not, that taps after showFeeds keep the scroll and refresh behaviour, and that running initViews again restores the retry.

@@ -29,6 +29,10 @@
 
 public class NearbyFeedsFragmentFragment extends CircleOfFriendsFragment {
 
+    // True from the initial request until showFeeds delivers a result. It stays true when that
+    // request fails, which is how onTabClick knows that the load has to be repeated.
+    private boolean mAwaitingFirstFeeds;
+
     @Override
     protected int getListType() {
         return 0;
@@ -60,6 +64,8 @@
         // before the initial load returns.
         mRefreshLayout.setEnableRefresh(false);
         mAdapter.setEnableLoadMore(false);
+        // Set before the request, so that an immediate answer is not overwritten.
+        mAwaitingFirstFeeds = true;
         loadNearbyFeeds();
     }
 
@@ -88,6 +94,7 @@
         // feedInfos must not be null, since size() is called on it here.
         Logger.debug("show nearby feeds size:" + feedInfos.size());
         super.showFeeds(feedInfos, isRefresh, isLastPage);
+        mAwaitingFirstFeeds = false;
         mRefreshLayout.setEnableRefresh(true);
         // A refresh replaces the whole list and re-enables paging, then turns it off again when
         // the result does not fill a page.
@@ -110,11 +117,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabClick(TabClickEvent event) {
-        // When tab 2 is tapped and the list is scrolled down, the tap only scrolls to the top; a
-        // tap with the list already at the top, if DoubleClickGuard allows it, starts a refresh
-        // with paging off.
+        // Until the first feeds arrive, pull-to-refresh is off, so a tap on tab 2 is the way to
+        // recover from a failed initial load: if DoubleClickGuard allows it, the load is repeated.
+        // After that, a tap with the list scrolled down only scrolls to the top; a tap with the
+        // list already at the top, if DoubleClickGuard allows it, starts a refresh with paging
+        // off.
         if (event.getTab() == 2) {
-            if (mLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            if (mAwaitingFirstFeeds) {
+                if (DoubleClickGuard.isClickAllowed()) {
+                    loadNearbyFeeds();
+                }
+            } else if (mLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
                 mFeedsRv.scrollToPosition(0);
             } else if (DoubleClickGuard.isClickAllowed()) {
                 mAdapter.setEnableLoadMore(false);
